The pie label layout can push a label further out of the chart area when it should leave it alone. The room a label has before it reaches the chart bounds is measured in a way that ignores which side of the edge the box is on. A box that already sticks out past an edge therefore reports the size of its overshoot as free room. When one of two crossing labels near the vertical axis is moved outward, it can end up even further outside the bounds. A label that already touches or crosses the edge should have no room left and should not move outward at all.

The method that measures a slice's room to the edge, distToEdge(MxPieSlice), works per quadrant of the slice's middle angle. For each edge that the slice faces, it takes the pixel gap between the label box and that edge of bounds. It divides the gap by the cosine or the negated sine to turn it into a distance along the slice angle. It then wraps the quotient in Math.abs, and when two edges are faced it keeps the smaller result. The abs is there because the sign of the angle component differs from quadrant to quadrant. For 0 < middle < 90, for example, the x gap is divided by a positive cos, while the y gap is divided by a negative sin, since sin is negated for screen coordinates.

The trouble is that the abs is applied to the whole quotient, not only to the divisor. When the box has already crossed the facing edge, the gap is negative. Dividing by the component and taking abs turns that negative gap into a positive distance equal to the overshoot. The method then reports free room that does not exist, and the further the box sticks out, the more room it reports.

The code that uses this value is postAdjust(MxPieSlice, MxPieSlice). It moves one label of a crossing pair by the box height times |sin|, capped by distToEdge(moved), so the cap is meant to keep the box inside bounds. Take a slice at middle 90 whose box height is 14 and whose top sits 5 px above bounds.y. The gap is y − bounds.y = −5 and sin is −1, so the old expression gives abs(−5 / −1) = 5. The move becomes min(5, 14) = 5 px upward, and the box ends up 10 px outside instead of staying put. The unused helpers pushToBounds and the minimum in distToEdge() have the same flaw. A uniform push over all slices would take the smallest reported room, and a box that is already outside could still report a positive figure.

The right meaning of the value is how far the box can still travel outward before its leading edge meets bounds. Once the edge is touched or crossed, that distance is zero. So the gap itself has to be clamped at zero before it is turned into a radial distance. The sign handling for the angle then belongs on the divisor alone. I divide by Math.abs(cos) and Math.abs(sin), not by the signed components. This is equivalent to the old abs of the quotient whenever the gap is non-negative, so labels that are inside bounds get exactly the same numbers as before.

I considered keeping the existing shape and only wrapping each gap in Math.max(0, …) inline. That would mean writing the four edge expressions, some of them long, eight or more times across the branches, each with its own clamp. It is easy to get one of them wrong. I would rather have four small private helpers, one for the room on each side: right, left, top and bottom. Each returns the clamped pixel gap for a slice's label box. The quadrant branches then read as a plain table of which edges face which angle. Each helper returns a float built with Math.max(0f, …), so it works whether the rectangle fields are int or float. I believe they are int, judging by how MxPieLabelInfo is built from ints and how the box corner is passed to the renderer. The division by the float component works either way.

The branch structure stays as it is. The exact axis angles 0, 90, 180 and 270 still use one edge only, so a zero component is still never a divisor there. Between the axes, the smaller of the two radial distances still wins. The only behaviour that changes is for a box that touches or crosses a facing edge. It now reports 0 for that edge, and because the smaller distance wins, it reports 0 overall.

At middle 0 the doc comment's example stays valid: right edge 500, box x 420, width 60 gives 20 / 1 = 20. If the box sits at x 460 instead, the old code computed abs((500 − 520) / 1) = 20 and the new code gives 0. I will put that second case into the doc comment so the clamp is documented next to the existing example.

For postAdjust, the consequence is that a label already outside bounds gets min(0, height·|sin|) = 0. The translate call then moves it by nothing, which is probably a no-op in translateRadialDistance. The label is still marked with drawLine and given a line start at the centre of its bottom or top edge. I leave that as it is. The line still connects the anchor to the box, and changing whether a line is drawn is outside this fix. I will update the comment above the move so it says the cap is zero once the box touches or crosses the edge.

The no-argument distToEdge(), which takes the minimum over all slices, needs no code change. It becomes correct automatically, because any box at or beyond the edge now drives the minimum to 0. A shared push then moves nothing, where before it could have been positive. I will add a short comment there stating this, since the uniform push in pushToBounds(boolean) depends on it.

Edge cases. A box exactly on the edge has a gap of 0, which gives 0 both before and after. A box inside bounds keeps its old value exactly. Near the axes, if the trigonometric helper returns a very small but non-zero component, 0 divided by it is still 0. A positive gap divided by it is the same large value as before, so nothing new blows up. The exact-axis branches still never divide by a component that is exactly zero. No caller-visible signature changes. drawLabels still takes the same arguments and the call from the slice vector code is unaffected. Only the final label positions differ, and only for boxes that were already crossing bounds when they are measured.

A test should pin down three things. First, for a slice at middle 0 inside bounds, the reported room equals the plain gap, 20 in the example. Second, for the same slice shifted past the right edge, the room is 0 rather than the overshoot. Third, a diagonal case, for example middle 45 with the box above bounds.y but inside horizontally, yields 0 because the top gap is clamped. Through postAdjust, a pair of crossing steep labels on opposite sides should be checked. When the label chosen to move is already above the top edge, its y must not decrease.

The work covers the distToEdge(MxPieSlice) doc comment and body, the four room helpers placed right after it, a comment on the minimum-over-all-slices variant, and the comment in postAdjust describing the cap. All of these serve the single goal of making "room to the edge" never positive for a box that has already reached the edge.

@@ -119,6 +119,10 @@
         slice.labelInfo.translateRadialDistance(slice.middle, distToEdge(slice));
     }
 
+    /**
+     * Smallest room to the edge over all slices. It is 0 as soon as any box touches or crosses
+     * bounds, so a uniform push never sends a box further out.
+     */
     private float distToEdge() {
         int length = slices.length;
         float minDistToEdge = distToEdge(slices[0]);
@@ -132,37 +136,63 @@
      * Radial distance the box can travel outward before its leading edge meets bounds. Each facing
      * edge gap is divided by |cos| or |sin| to turn it into a distance along the slice angle, and
      * the smaller one wins. The four exact axis angles use one edge only, so a zero component is
-     * never a divisor. Example: middle 0, right edge 500, box x 420, width 60 gives 20.
+     * never a divisor. A box that already touches or crosses a facing edge has no room left, so
+     * that gap counts as 0 instead of the size of the overshoot. Example: middle 0, right edge
+     * 500, box x 420, width 60 gives 20; with box x 460 it gives 0, not 20.
      */
     private float distToEdge(MxPieSlice slice) {
-        float cos = MxPieOval.cos(slice.middle), sin = -MxPieOval.sin(slice.middle);
+        float cos = Math.abs(MxPieOval.cos(slice.middle)), sin = Math.abs(MxPieOval.sin(slice.middle));
         float distToEdge;
         if (slice.middle == 0) {
-            distToEdge = Math.abs((bounds.x + bounds.width - slice.labelInfo.x - slice.labelInfo.width) / cos);
+            distToEdge = roomRight(slice) / cos;
         } else if (slice.middle < 90) {
-            distToEdge = Math.min(
-                Math.abs((bounds.x + bounds.width - slice.labelInfo.x - slice.labelInfo.width) / cos),
-                Math.abs((slice.labelInfo.y - bounds.y) / sin));
+            distToEdge = Math.min(roomRight(slice) / cos, roomTop(slice) / sin);
         } else if (slice.middle == 90) {
-            distToEdge = Math.abs((slice.labelInfo.y - bounds.y) / sin);
+            distToEdge = roomTop(slice) / sin;
         } else if (slice.middle < 180) {
-            distToEdge = Math.min(
-                Math.abs((slice.labelInfo.x - bounds.x) / cos),
-                Math.abs((slice.labelInfo.y - bounds.y) / sin));
+            distToEdge = Math.min(roomLeft(slice) / cos, roomTop(slice) / sin);
         } else if (slice.middle == 180) {
-            distToEdge = Math.abs((slice.labelInfo.x - bounds.x) / cos);
+            distToEdge = roomLeft(slice) / cos;
         } else if (slice.middle < 270) {
-            distToEdge = Math.min(
-                Math.abs((slice.labelInfo.x - bounds.x) / cos),
-                Math.abs((bounds.y + bounds.height - slice.labelInfo.y - slice.labelInfo.height) / sin));
+            distToEdge = Math.min(roomLeft(slice) / cos, roomBottom(slice) / sin);
         } else if (slice.middle == 270) {
-            distToEdge = Math.abs((bounds.y + bounds.height - slice.labelInfo.y - slice.labelInfo.height) / sin);
+            distToEdge = roomBottom(slice) / sin;
         } else {
-            distToEdge = Math.min(
-                Math.abs((bounds.x + bounds.width - slice.labelInfo.x - slice.labelInfo.width) / cos),
-                Math.abs((bounds.y + bounds.height - slice.labelInfo.y - slice.labelInfo.height) / sin));
+            distToEdge = Math.min(roomRight(slice) / cos, roomBottom(slice) / sin);
         }
         return distToEdge;
+    }
+
+    /**
+     * Pixels between the box's right edge and the right edge of bounds, or 0 once they touch or
+     * the box sticks out.
+     */
+    private float roomRight(MxPieSlice slice) {
+        return Math.max(0f, bounds.x + bounds.width - slice.labelInfo.x - slice.labelInfo.width);
+    }
+
+    /**
+     * Pixels between the left edge of bounds and the box's left edge, or 0 once they touch or the
+     * box sticks out.
+     */
+    private float roomLeft(MxPieSlice slice) {
+        return Math.max(0f, slice.labelInfo.x - bounds.x);
+    }
+
+    /**
+     * Pixels between the top edge of bounds and the box's top edge, or 0 once they touch or the
+     * box sticks out.
+     */
+    private float roomTop(MxPieSlice slice) {
+        return Math.max(0f, slice.labelInfo.y - bounds.y);
+    }
+
+    /**
+     * Pixels between the box's bottom edge and the bottom edge of bounds, or 0 once they touch or
+     * the box sticks out.
+     */
+    private float roomBottom(MxPieSlice slice) {
+        return Math.max(0f, bounds.y + bounds.height - slice.labelInfo.y - slice.labelInfo.height);
     }
 
     /**
@@ -271,7 +301,8 @@
             moved = (Math.abs(a.middle - 270) < Math.abs(b.middle - 270)) ? a : b;
         }
         // Moves by the box height times |sin|, capped by room to the edge. At 90 degrees with
-        // height 14, the box moves 14 px.
+        // height 14, the box moves 14 px. A box that already touches or crosses the edge has no
+        // room, so it is not moved further out.
         moved.labelInfo.translateRadialDistance(
             moved.middle,
             Math.min(distToEdge(moved), Math.abs(moved.labelInfo.height * MxPieOval.sin(moved.middle))));
